The location gate test covers a single path: the user leaves for settings, turns location on, comes back, and the gate closes. Two other paths a user can take are never checked. In the first, the user comes back from settings with location still off, and the gate must stay open and keep offering the settings button. In the second, location comes on before the gate ever shows, and the user must be let straight through. A gate that closed on any resume, or only checked on restart, would pass today's test. Cover both paths without duplicating the long setup.

Today there is one test method, payHomeAsksForLocationUntilItIsOn. It signs in, turns off both the network and GPS providers on the shadow location manager, and registers a settings component whose filter answers Settings.ACTION_LOCATION_SOURCE_SETTINGS with the default category. It then launches and follows to pay home and builds the LocationActivity from the intent pay home started. The rest drives the gate: it checks the gate is open, clicks the settings button, checks the started action, pauses and stops the gate, calls App.locate, restarts and resumes it, and expects it to be finishing.

The weakness is in what that single path leaves open. The only time the test expects the gate to stay open is straight after setup(). The only resume after a stop is one where location has just come on. A gate that finished on every onRestart would satisfy every assertion here. So would a gate that finished whenever it came back from the settings screen, regardless of the providers. The test also never looks at the first resume on its own merits. If the gate checked location only on restart and not on its first resume, a user whose location came on between pay home starting the gate and the gate appearing would be stuck. Nothing here would notice.

I want two more cases. One repeats the settings round trip with nothing turned on and expects the gate to stay open after restart().resume(). It then expects the button to still lead to the location settings action. The other builds the gate from pay home's intent but calls App.locate before setup(), and expects the gate to be finishing once setup has run create, start and resume.

All three cases need the same preamble: signing in, disabling both providers, registering the settings activity, following the launch to pay home, and building the gate from the intent pay home started. Copying those twenty-odd lines three times would bury what each case is about. So I am pulling them into private helpers. buildGate does everything up to and including Robolectric.buildActivity and returns the controller without setting it up. openGate is buildGate().setup(). The third case needs the unstarted controller so it can turn location on in between, and that is the only reason for two helpers rather than one. The comments about the default category and about building from pay home's intent move into the helper with the code they describe. The assertion that home is a PayHomeActivity also moves there, so every case still checks it.

I considered the lighter option of appending the no-location round trip to the existing method, before the App.locate call. That would sharpen the first case but would not cover the gate appearing after location is already on. It would also make one method test two stories. Separate methods also name the failing scenario directly when one breaks. The existing method keeps every assertion it has now, in the same order. Only its setup moves behind openGate().

There is one edge to get right in the round-trip case. shadowOf(gate.get()).getNextStartedActivity() pops the most recent started intent. If I clicked the button twice and read once, I would be checking the second click's intent, and the first click's would be left unread. So the new case reads and checks the intent after the first click, and then again after the second. Each assertion is then about the click right before it. Both expect Settings.ACTION_LOCATION_SOURCE_SETTINGS, as the existing case does.

Take the round-trip case with the providers left as the helper sets them: network off, GPS off. The gate is open after setup, the click starts the settings action, then pause, stop, restart and resume run with no App.locate in between. Under a gate that rechecks the providers on resume, isFinishing() stays false, and the second click again yields the settings action. Under a gate that simply finished on restart, today's test passes and the new one fails at the assertFalse. For the early-location case, the gate is built from pay home's intent, App.locate(37.7690, -122.4225) runs, and only then does setup() run. A gate that checks on its first resume finishes, and the assertTrue holds. A gate that checks only in onRestart stays open, and the new case fails where today's test could not.

The header comment describes the lifecycle as stopped while in settings and resumed after App.locate turns location on. That is now only one of the paths, so I am rewording it to cover resuming with or without location on and a gate that first shows after location came on. No imports change, since Activity, Intent, IntentFilter, ComponentName and ActivityController are all already used. The helpers declare throws Exception like the test method does, because App.launch and App.follow are probably allowed to throw checked exceptions. The @Rule App instance resets state per test, as it presumably already does, so each case starts signed out with fresh shadows.

@@ -3,7 +3,8 @@
  * is off, and that this screen closes once a location is available. Both providers are disabled on
  * the shadow location manager. A settings activity is registered so the gate's button has a screen
  * to resolve to. The gate is driven through its lifecycle by hand: it is stopped while the user
- * would be in settings and resumed after App.locate turns location on.
+ * would be in settings and resumed afterwards, with or without App.locate having turned location
+ * on. A gate that first shows after location came on lets the user straight through.
  */
 package com.squareup.ui;
 
@@ -37,6 +38,47 @@
   @Rule public final App app = new App();
 
   @Test public void payHomeAsksForLocationUntilItIsOn() throws Exception {
+    ActivityController<LocationActivity> gate = openGate();
+    // With location off, the gate stays open.
+    assertFalse(gate.get().isFinishing());
+
+    gate.get().findViewById(R.id.location_settings_button).performClick();
+    assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+        shadowOf(gate.get()).getNextStartedActivity().getAction());
+    // Paused and stopped as when the settings screen covers it; restart and resume run its check
+    // again on return.
+    gate.pause().stop();
+    App.locate(37.7690, -122.4225); // turned on in the settings screen
+    gate.restart().resume();
+    // Finishing shows that the gate saw location on and let the user through.
+    assertTrue(gate.get().isFinishing());
+  }
+
+  @Test public void gateStaysOpenWhenUserReturnsWithLocationStillOff() throws Exception {
+    ActivityController<LocationActivity> gate = openGate();
+    gate.get().findViewById(R.id.location_settings_button).performClick();
+    assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+        shadowOf(gate.get()).getNextStartedActivity().getAction());
+    gate.pause().stop();
+    // Back from settings without having turned anything on.
+    gate.restart().resume();
+    assertFalse(gate.get().isFinishing());
+    // The button still leads to settings for another try.
+    gate.get().findViewById(R.id.location_settings_button).performClick();
+    assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+        shadowOf(gate.get()).getNextStartedActivity().getAction());
+  }
+
+  @Test public void gateLetsUserThroughWhenLocationIsOnBeforeItShows() throws Exception {
+    ActivityController<LocationActivity> gate = buildGate();
+    // Location comes on after pay home asked for the gate but before the gate is created.
+    App.locate(37.7690, -122.4225);
+    gate.setup();
+    assertTrue(gate.get().isFinishing());
+  }
+
+  /** Signs in with every provider off and returns the gate pay home started, not yet created. */
+  private ActivityController<LocationActivity> buildGate() throws Exception {
     app.signIn("pat@example.com", true);
     LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
         .getSystemService(Context.LOCATION_SERVICE);
@@ -55,20 +97,12 @@
     Activity home = App.follow(App.launch());
     assertTrue(home instanceof PayHomeActivity);
     // Built from the intent pay home started, so the gate gets whatever pay home passed it.
-    ActivityController<LocationActivity> gate = Robolectric.buildActivity(LocationActivity.class,
-        shadowOf(home).getNextStartedActivity()).setup();
-    // With location off, the gate stays open.
-    assertFalse(gate.get().isFinishing());
+    return Robolectric.buildActivity(LocationActivity.class,
+        shadowOf(home).getNextStartedActivity());
+  }
 
-    gate.get().findViewById(R.id.location_settings_button).performClick();
-    assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
-        shadowOf(gate.get()).getNextStartedActivity().getAction());
-    // Paused and stopped as when the settings screen covers it; restart and resume run its check
-    // again on return.
-    gate.pause().stop();
-    App.locate(37.7690, -122.4225); // turned on in the settings screen
-    gate.restart().resume();
-    // Finishing shows that the gate saw location on and let the user through.
-    assertTrue(gate.get().isFinishing());
+  /** Same as buildGate, with the gate created, started and resumed. */
+  private ActivityController<LocationActivity> openGate() throws Exception {
+    return buildGate().setup();
   }
 }
